The more-data screen names the member's lifestyle, interest and diet codes only through fixed tables in setData, even though the same options are downloaded from the server for the pickers. Any code the server offers beyond those tables is shown as an empty label, for example interest 5 or lifestyle 9. Picking that same option in the popup then shows its name, so what the screen displays depends on whether the user touched the row. The labels should use the server's option names whenever they are available, whichever response arrives first. The fixed tables remain a fallback.

Today setData turns the three stored codes into text with hard-coded switch tables. Lifestyle covers 1 to 8, interest covers 1 to 4 and diet covers 1 to 4. Any other value leaves the label as the empty string the method starts with. The option lists that the pickers use come from three separate requests, getseikatsuHabit, getInterest and getFoodHabit. Each HomeSearchBean value is copied into an option id, and the picker listener parses that id with Integer.valueOf and stores it as the new code. So the server already tells the client what every code is called, but the label rendering never asks it.

The effect is an inconsistency the user can see. Take a record whose interest is 5 and an interest list that contains an entry with value 5. Under the present lines the interest label stays empty after loading. The user opens the picker, finds that entry, taps it, and the listener writes bean.getName() into mRCAHTv. Now the label shows a name for the same code that was blank a moment ago. The same happens whenever the server adds or renames options: the fixed table either says nothing or says something the picker does not offer.

The obvious fix is to look the code up in the downloaded list first. That runs into the ordering that init's comment already admits. The four requests do not wait for each other, so the member record can arrive before, between or after the three lists. If setData only consulted the lists at the moment the record arrives, a record that wins the race would still show the table names. So the lookup has to happen from both directions. When the record arrives, setData names each code from any list that is already there. When a list arrives later, its callback names that one label from the freshly built list, provided mRMemberInforBean is already set.

I considered re-running all of setData from the list callbacks. That would also call mRadioGroup.check and mRadiGroup2.check again and could throw away a radio answer the user has already changed. It would also rewrite the other two labels for no reason. A small helper that touches only one text view avoids both problems. showOptionName takes the view, the list and the code. It sets the text only when the list yields a name, so a missing list or a missing entry leaves whatever the fixed table or an earlier pick put there.

The fixed tables stay exactly as they are and still run first in setData. They remain the fallback for a list request that fails or returns nothing. The list callbacks keep mXHXGData, mRCAHData and mYSXGData untouched for a null or empty response, and in that case the picker rows still show the toast. I then let the list result override the table. A code found in neither place still leaves an empty label, so a code of 0 shows nothing unless a list offers an entry with value 0.

The matching helper, findOptionName, compares String.valueOf(code) against String.valueOf(bean.getId()). I compare as text because the id is whatever setId received from getValue, and the listener only ever parses it, so I do not want to depend on its exact type here. String.valueOf works whether the id is held as text or as a number. It returns null for a null list or for no match, and it returns the entry's name otherwise. An id that parses to the code but is written differently, such as a leading zero, would not match and falls back to the table. I accept that because the listener would store the parsed number, and the table still covers the common codes.

The three list callbacks currently repeat the same conversion loop almost line for line. Each one needs a new refresh step, so I pull the conversion into toPopupData. It returns null for a null or empty list and a fresh ArrayList otherwise. Each callback then assigns its field and calls showOptionName for its own code. That keeps the existing rules: a fresh list replaces any earlier one instead of appending to it, and an empty response changes nothing. The callbacks stay short enough that the per-type difference is easy to see.

A user pick does not conflict with a late refresh. A pick is only possible once that type's list is loaded. The listener writes the picked bean's id into the record and its name into the label. Any later showOptionName call for that type would look the same code up in the same list and produce the same name. A list arriving for a different type only touches its own label.

setData still receives data as a parameter, and the new calls use data's getters directly. The list callbacks read mRMemberInforBean, which the member callback assigns before calling setData. The order in that callback already matters for picks and saves. I extend its comment to say the list callbacks also check the field before naming a code, so nobody reorders those two lines later.

Nothing sent to the server changes. The save click still posts the codes held in the record and the two radio answers. The popup still gets the same lists, with the same ids and names, through setListData. Only the text shown in mXHXGTv, mRCAHTv and mYSXGTv can differ, and only when a downloaded list names a code differently from the table or names a code the table lacks.

Two examples make the difference concrete. First, a record with seikatsuHabit 3 and interest 5 arrives, and the interest list later arrives with an entry of value 5. Today the lifestyle label reads 旅行 and the interest label stays empty for good. With the change, the lifestyle label reads 旅行 until the lifestyle list arrives, then shows whatever that list calls value 3. The interest label fills in with the list's name for 5 the moment the interest list comes back.

Second, all three lists come back before the record. Today setData uses only the tables. With the change, setData first writes the table names and then overwrites each one with the list's name where an entry matches, all in the same pass, so no empty or stale label is visible.

The comments need adjusting too. The option-list field comment gains a sentence saying the lists also name the record's codes. The setData comment, which currently says the labels come from fixed tables rather than the downloaded lists, is rewritten because that is no longer true. The comments in the list callbacks describe the refresh and drop the remarks about the conversion, which now live on toPopupData.

A test should pin down both arrival orders: record first then lists, and lists first then record. For each it should check the label text for a code in both the table and the list with different names, a code only in the list, and a code in neither. It should also confirm that a list arriving after a radio change leaves the radio checked as the user left it, and that a null or empty list response keeps the table label and still makes the picker row show the toast.

@@ -60,6 +60,8 @@
     /**
      * Option lists for the three pickers, each built from a server response and left null until
      * that response arrives with at least one entry; showSelectPopup checks them before opening.
+     * They also name the record's codes: whenever a list or the member record arrives, the
+     * matching label is looked up in the list, with setData's fixed tables as the fallback.
      */
     private List<RRegisterSelectPopupBean> mRCAHData;
     private List<RRegisterSelectPopupBean> mXHXGData;
@@ -93,53 +95,45 @@
         //生活习惯
         ApiHelp.getseikatsuHabit(new JsonCallback<BaseResponseBean<List<HomeSearchBean>>>() {
             // A null or empty list leaves mXHXGData untouched, so on the first load it stays null
-            // and picker type 1 shows a toast. Each HomeSearchBean value becomes the option id
-            // that the picker listener later stores as the new code.
+            // and picker type 1 shows a toast. If the member record came back first, its
+            // lifestyle label is named again from the fresh list.
             @Override
             public void onSuccess(Response<BaseResponseBean<List<HomeSearchBean>>> response) {
-                List<HomeSearchBean> data = response.body().data;
-                if (data != null && data.size() > 0) {
+                List<RRegisterSelectPopupBean> list = toPopupData(response.body().data);
+                if (list != null) {
                     // A fresh list replaces any earlier one rather than appending to it.
-                    mXHXGData = new ArrayList<>();
-                    for (HomeSearchBean homeSearchBean : data) {
-                        RRegisterSelectPopupBean bean = new RRegisterSelectPopupBean();
-                        bean.setId(homeSearchBean.getValue());
-                        bean.setName(homeSearchBean.getName());
-                        mXHXGData.add(bean);
+                    mXHXGData = list;
+                    if (mRMemberInforBean != null) {
+                        showOptionName(mXHXGTv, mXHXGData, mRMemberInforBean.getSeikatsuHabit());
                     }
                 }
             }
         });
         //兴趣爱好
         ApiHelp.getInterest(new JsonCallback<BaseResponseBean<List<HomeSearchBean>>>() {
-            // Same conversion as the lifestyle list, feeding mRCAHData for picker type 2.
+            // Same handling as the lifestyle list, feeding mRCAHData for picker type 2 and the
+            // interest label.
             @Override
             public void onSuccess(Response<BaseResponseBean<List<HomeSearchBean>>> response) {
-                List<HomeSearchBean> data = response.body().data;
-                if (data != null && data.size() > 0) {
-                    mRCAHData = new ArrayList<>();
-                    for (HomeSearchBean homeSearchBean : data) {
-                        RRegisterSelectPopupBean bean = new RRegisterSelectPopupBean();
-                        bean.setId(homeSearchBean.getValue());
-                        bean.setName(homeSearchBean.getName());
-                        mRCAHData.add(bean);
+                List<RRegisterSelectPopupBean> list = toPopupData(response.body().data);
+                if (list != null) {
+                    mRCAHData = list;
+                    if (mRMemberInforBean != null) {
+                        showOptionName(mRCAHTv, mRCAHData, mRMemberInforBean.getInterest());
                     }
                 }
             }
         });
         //饮食习惯
         ApiHelp.getFoodHabit(new JsonCallback<BaseResponseBean<List<HomeSearchBean>>>() {
-            // Same conversion again, feeding mYSXGData for picker type 3.
+            // Same handling again, feeding mYSXGData for picker type 3 and the diet label.
             @Override
             public void onSuccess(Response<BaseResponseBean<List<HomeSearchBean>>> response) {
-                List<HomeSearchBean> data = response.body().data;
-                if (data != null && data.size() > 0) {
-                    mYSXGData = new ArrayList<>();
-                    for (HomeSearchBean homeSearchBean : data) {
-                        RRegisterSelectPopupBean bean = new RRegisterSelectPopupBean();
-                        bean.setId(homeSearchBean.getValue());
-                        bean.setName(homeSearchBean.getName());
-                        mYSXGData.add(bean);
+                List<RRegisterSelectPopupBean> list = toPopupData(response.body().data);
+                if (list != null) {
+                    mYSXGData = list;
+                    if (mRMemberInforBean != null) {
+                        showOptionName(mYSXGTv, mYSXGData, mRMemberInforBean.getFoodHabit());
                     }
                 }
             }
@@ -153,7 +147,8 @@
                 RMemberInforBean data = response.body().data;
                 if (data != null) {
                     // Must be stored so that later picker selections and the save click have a
-                    // record to modify; while it is null, both show an error toast instead.
+                    // record to modify; while it is null, both show an error toast instead. The
+                    // option-list callbacks also check it before naming a code.
                     mRMemberInforBean = data;
                     setData(data);
                 }
@@ -174,9 +169,11 @@
 
 
     /**
-     * Turns the stored numeric codes into labels through fixed tables rather than through the
-     * downloaded option lists. A code with no case leaves an empty label: for example,
-     * seikatsuHabit 3 shows 旅行, while interest 5 or any code of 0 shows nothing.
+     * Turns the stored numeric codes into labels, first through fixed tables and then through the
+     * downloaded option lists where they have already arrived, so a list entry wins over the
+     * table. A code found in neither leaves an empty label: for example, seikatsuHabit 3 shows
+     * 旅行 from the table unless the lifestyle list names value 3 differently, and interest 5
+     * shows nothing until the interest list arrives with an entry of value 5.
      */
     private void setData(RMemberInforBean data) {
         String seikatsuHabit = "";
@@ -241,6 +238,11 @@
         mXHXGTv.setText(seikatsuHabit);
         mRCAHTv.setText(interest);
         mYSXGTv.setText(foodHabit);
+        // Lists that arrived before the record take precedence over the tables; lists that arrive
+        // later name their label from their own callback.
+        showOptionName(mXHXGTv, mXHXGData, data.getSeikatsuHabit());
+        showOptionName(mRCAHTv, mRCAHData, data.getInterest());
+        showOptionName(mYSXGTv, mYSXGData, data.getFoodHabit());
         // Only 1 checks the yes button; any other value, such as 0 or 2, checks no, which the save
         // click then sends back as 2.
         int radioButtonId = data.getIsAllergy() == 1 ? R.id.yes_rbn : R.id.no_rbn;
@@ -376,4 +378,51 @@
                 break;
         }
     }
+
+    /**
+     * Converts a downloaded option list for the picker popup. Each HomeSearchBean value becomes the
+     * option id that the picker listener later stores as the new code. Returns null for a null or
+     * empty list, so the caller keeps whatever list it had.
+     */
+    private List<RRegisterSelectPopupBean> toPopupData(List<HomeSearchBean> data) {
+        if (data == null || !(data.size() > 0)) {
+            return null;
+        }
+        List<RRegisterSelectPopupBean> list = new ArrayList<>();
+        for (HomeSearchBean homeSearchBean : data) {
+            RRegisterSelectPopupBean bean = new RRegisterSelectPopupBean();
+            bean.setId(homeSearchBean.getValue());
+            bean.setName(homeSearchBean.getName());
+            list.add(bean);
+        }
+        return list;
+    }
+
+    /**
+     * Returns the name of the option whose id equals the code, compared as text, or null when the
+     * list is not loaded or holds no such option.
+     */
+    private String findOptionName(List<RRegisterSelectPopupBean> list, int code) {
+        if (list == null) {
+            return null;
+        }
+        String id = String.valueOf(code);
+        for (RRegisterSelectPopupBean bean : list) {
+            if (id.equals(String.valueOf(bean.getId()))) {
+                return bean.getName();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the list's name for the code, and leaves the label as it is when the list is not
+     * loaded or has no such option, so the fixed table or an earlier pick stays visible.
+     */
+    private void showOptionName(TextView textView, List<RRegisterSelectPopupBean> list, int code) {
+        String name = findOptionName(list, code);
+        if (name != null) {
+            textView.setText(name);
+        }
+    }
 }
